Every empty nested type in the ad result bean is declared as an inner class. That means each one can only be created through an existing bean, as in outer.new Extra(), and each one quietly keeps a reference to that bean. None of these types uses its enclosing bean, so the coupling does nothing useful and has real costs:

- Other code cannot simply create one.
- An instance handed to a second bean keeps the first bean alive.
- Reflective mappers have to deal with a hidden constructor argument.

These types should stand on their own, independent of any bean, with their names unchanged. The comments that describe them need to be updated to match. Any caller that still uses the outer.new form will have to switch to the plain qualified constructor.

The bean declares a long run of nested types: S15MonitorUrls, ThirdMonitorUrls, StiMonitorUrls, Subtitle_urls, Multi_subtitles, Extra, Tags, the other MonitorUrls variants, the Multi_ types, DislikeReasons, Btm_image_urls and a few more. Every one is written as public class with an empty body. Because none is marked static, Java treats each as an inner class. Every constructor therefore takes an implicit enclosing YidianNewsAdResultBean, and every instance stores a hidden reference to that bean. The comment above S15MonitorUrls says so directly. It points out that creating one needs an existing bean, for example outer.new S15MonitorUrls(). The comment above S30MonitorUrls repeats the point: each instance keeps a reference to the bean that created it.

Nothing in these types uses the enclosing instance. Their bodies are empty: no fields, no methods, no access to the outer bean's state. The hidden reference exists only because of how the types are declared, and it is never read. These types are what the bean uses to stand in for sub-objects of an ad record, and they need no relationship with a particular bean at all. I think this is the simplification the file is asking for. The two comments I just quoted are spending words explaining a coupling that serves no purpose.

The coupling has concrete costs. First, code in another class cannot write new YidianNewsAdResultBean.Extra(). Today the compiler rejects that because an enclosing instance is required. A caller has to find or create a bean first and then use the awkward bean.new Extra() form, even when it only wants a placeholder value.

Second, an instance created through one bean and passed to another bean's setter keeps the first bean reachable for as long as the second bean holds it. The comment on setS15MonitorUrls already describes this case: it accepts an S15MonitorUrls created with a different bean as its enclosing instance. So a discarded bean can stay alive purely because a tiny placeholder object points back at it.

Third, the field names follow wire-style naming such as ads_channel_type and UI_type. That suggests the bean is probably filled by a reflective JSON mapper. Mappers handle static nested classes cleanly. For inner classes they either need the enclosing instance or fall back to allocation tricks that leave the hidden reference null. Making the types static removes that special case.

The fix I want is to add the static modifier to every one of these nested types and change nothing else about them. The names stay the same, they stay public, and they stay nested inside the bean. Field types and the signatures of every getter and setter are unaffected, because a type reference such as YidianNewsAdResultBean.Extra means the same thing whether or not the class is static. From a caller's point of view, the one thing that changes is how an instance is constructed.

I considered two alternatives. The first was collapsing the types that look alike, such as all the MonitorUrls variants, into one shared type. That would change the declared return type of many getters and break any caller that names the specific type, so it is out. The second was removing the nested types altogether as unused. They appear in public signatures, so they have to stay. Adding static is the smallest change that removes the needless coupling while keeping every name other code may depend on.

One compatibility point needs stating plainly. A caller that currently writes bean.new Extra() will stop compiling once Extra is static, because Java does not allow a qualified instance creation for a static nested class. The fix for such a caller is mechanical: write new YidianNewsAdResultBean.Extra(), or new Extra() inside the bean. The task says so explicitly. Because the types carry no data, I expect such callers to be rare. Inside a bean instance, an unqualified new Extra() compiled before and still compiles, so any creation from within the class is unaffected. Every other use keeps compiling: type references, passing instances to the setters, and reading them from the getters.

MultiClickType needs a quick check, because a field and a type share that name. The type stays in its position with its existing comment. The parameter and field of setMultiClickType keep resolving exactly as before, since static changes only the type's relationship to the outer instance and not how the name is looked up. Nothing about that shadowing gets better or worse.

Three comments become false and have to be rewritten. The block comment above S15MonitorUrls describes the types as non-static inner classes that require an enclosing instance. It should instead say they are static nested classes with no members that can be created on their own, using the qualified constructor as the example. The comment above S30MonitorUrls says each instance keeps a reference to the bean that created it. It should now say that no such reference exists and that one instance can be set on several beans. The comment on setS15MonitorUrls talks about a different bean as the enclosing instance. It should instead say that instances belong to no bean and may be shared. The comment above Extra still holds as written: it only says the type is empty and would need fields to carry data. The comment above MultiClickType, which concerns its name clash with the field, is also still true.

Here is a concrete example. Take two beans, a and b. Today, a.new Extra() produces an Extra whose hidden outer reference is a. Calling b.setExtra with it leaves b holding an object that keeps a reachable, and new YidianNewsAdResultBean.Extra() in some other class is a compile error. With the change, new YidianNewsAdResultBean.Extra() compiles and produces an Extra with no outer reference. Handing it to b keeps only that small empty object alive, and a.new Extra() becomes the compile error instead.

A second example is a mapper building a bean from a record whose extra entry is an empty object. Today it must either supply the bean being filled as the enclosing instance or produce an Extra without one. Afterwards it simply calls the no-argument constructor, and getExtra returns a non-null, self-contained instance either way.

The setters and getters do not change, so stored values are exactly what they were. A setter still keeps whatever reference it receives, and a getter still returns that same reference or null. Defaults are unchanged: fields typed with these classes still start as null. Because the types gain no members, serialising a bean still yields an empty object for each non-null placeholder, so nothing a server or saved data depends on shifts.

A test should pin down four things. New YidianNewsAdResultBean.Extra() and new YidianNewsAdResultBean.S15MonitorUrls() can be created without any bean. An instance can be set on two different beans, and each getter returns that same reference. Reflection reports Modifier.isStatic as true for every one of the nested types, which guards against a type added later in the old style. A bean round-tripped through the project's usual JSON mapping probably still yields a non-null Extra when the input carries an empty object under extra. That last point still needs to be checked against how the mapping is configured.

@@ -174,27 +174,27 @@
     private int adType;
 
     /**
-     * Each nested class is a non-static inner class with no members. Creating one needs an
-     * existing YidianNewsAdResultBean as its enclosing instance, for example outer.new
-     * S15MonitorUrls(), and the new object holds no values of its own.
-     */
-    public class S15MonitorUrls {
-
-    }
-
-    public class ThirdMonitorUrls {
-
-    }
-
-    public class StiMonitorUrls {
-
-    }
-
-    public class Subtitle_urls {
-
-    }
-
-    public class Multi_subtitles {
+     * Each nested class is a static nested class with no members. An instance can be created on
+     * its own, for example new YidianNewsAdResultBean.S15MonitorUrls(), without any existing
+     * bean, and the new object holds no values of its own.
+     */
+    public static class S15MonitorUrls {
+
+    }
+
+    public static class ThirdMonitorUrls {
+
+    }
+
+    public static class StiMonitorUrls {
+
+    }
+
+    public static class Subtitle_urls {
+
+    }
+
+    public static class Multi_subtitles {
 
     }
 
@@ -202,43 +202,43 @@
      * Empty like the other nested types. Any data meant to sit under extra would need fields
      * declared here before the bean could hold it.
      */
-    public class Extra {
-
-    }
-
-    public class Tags {
-
-    }
-
-    public class SNMonitorUrls {
-
-    }
-
-    public class Multi_titles {
-
-    }
-
-    public class PlayMonitorUrls {
-
-    }
-
-    public class S5MonitorUrls {
-
-    }
-
-    public class FirstMonitorUrls {
-
-    }
-
-    public class StdMonitorUrls {
-
-    }
-
-    public class FidMonitorUrls {
-
-    }
-
-    public class FiiMonitorUrls {
+    public static class Extra {
+
+    }
+
+    public static class Tags {
+
+    }
+
+    public static class SNMonitorUrls {
+
+    }
+
+    public static class Multi_titles {
+
+    }
+
+    public static class PlayMonitorUrls {
+
+    }
+
+    public static class S5MonitorUrls {
+
+    }
+
+    public static class FirstMonitorUrls {
+
+    }
+
+    public static class StdMonitorUrls {
+
+    }
+
+    public static class FidMonitorUrls {
+
+    }
+
+    public static class FiiMonitorUrls {
 
     }
 
@@ -246,39 +246,39 @@
      * Shares its name with the field MultiClickType. References to this type inside the class have
      * to be written where a type is expected, such as in declarations.
      */
-    public class MultiClickType {
-
-    }
-
-    public class FinishMonitorUrls {
-
-    }
-
-    public class Multi_headlines {
-
-    }
-
-    public class Multi_urls {
-
-    }
-
-    public class DislikeReasons {
-
-    }
-
-    public class Btm_image_urls {
-
-    }
-
-    public class MidMonitorUrls {
-
-    }
-
-    /**
-     * Last of the empty nested types. Because they are inner classes, each instance keeps a
-     * reference to the bean that created it.
-     */
-    public class S30MonitorUrls {
+    public static class MultiClickType {
+
+    }
+
+    public static class FinishMonitorUrls {
+
+    }
+
+    public static class Multi_headlines {
+
+    }
+
+    public static class Multi_urls {
+
+    }
+
+    public static class DislikeReasons {
+
+    }
+
+    public static class Btm_image_urls {
+
+    }
+
+    public static class MidMonitorUrls {
+
+    }
+
+    /**
+     * Last of the empty nested types. Because they are static, an instance keeps no reference to
+     * any bean, so the same instance can be set on several beans.
+     */
+    public static class S30MonitorUrls {
 
     }
 
@@ -323,8 +323,8 @@
     }
 
     /**
-     * Accepts any S15MonitorUrls, including one created with a different bean as its enclosing
-     * instance. The setter does not check which bean that is.
+     * Accepts any S15MonitorUrls. Instances belong to no bean, so one already set on a different
+     * bean may be passed here as well, and the setter stores the reference as given.
      */
     public void setS15MonitorUrls(S15MonitorUrls s15MonitorUrls) {
         this.s15MonitorUrls = s15MonitorUrls;
